EditTextBean can only be duplicated as a whole. If the editor wants one text item to look like another, clone is no help, because it also brings along the text, the widgetId and the margins. The caller then has to assign every styling field by hand and remember to duplicate the font and the color. Let a text item take over just the look of another item while keeping its own text, widgetId and margins. Also let a new item with a given text start in the look of an existing one. clone must keep returning what it returns today.

EditTextBean is one flat list of thirteen constructor properties. Some describe how the text looks, such as align, textSize, isBold, font and color. Others say which item it is and where it sits: text, widgetId, topmargin and leftmargin. Nothing in the class marks that boundary, and the operations that read the properties as a group, writeToParcel and clone, take all thirteen.

That makes "give this item the look of that one" awkward. With clone, the caller gets a bean that also has the other item's text, widgetId and margins, and has to put its own values back. Without clone, the caller assigns nine properties, and two of them need care. Assigning font or color directly leaves both beans holding the same TextFontInfo or TextColorInfo object, so if one item's object is changed in place, the other item probably changes with it. clone avoids this by calling clone on both, and a style transfer should do the same.

I want an in-place operation, applyStyleFrom, because the properties are all var and the item being restyled already exists. Returning a fresh bean instead would force the caller to replace the instance wherever it is held. For the second need, an item that does not exist yet, newWithSameStyle takes the text, creates a bean and applies the style to it. Its widgetId and margins are then the constructor defaults, -1, 0 and 0, which is right for something that has not been placed.

The data class copy function looks like a shortcut, but it does not fit. It copies font and color by reference, and a caller would still have to name every property that must not travel. I also considered moving the look into a nested style type. That would change the constructor and the property access that other code relies on: EditTextBeanCreator starts from EditTextBean() and probably assigns the properties afterwards. A method on the existing shape gives the same result without disturbing anyone.

The boundary needs a decision for a few properties. I count align as look, since it is a Gravity value stored beside the text settings. backgroundColorSelector and selectColorPosition go with the look too. They probably record what is picked in the color controls, and an item that took over a color but kept its old position would then show the wrong choice. Short comments in the constructor will mark the two groups, so that whoever adds a property sees that it has to be placed in one of them.

Once applyStyleFrom exists, clone should not keep its own positional list of the same properties. That list is fragile: widgetId, topmargin and leftmargin are neighbouring Int arguments, and swapping two of them would still compile. I will build clone on newWithSameStyle(text) and then set widgetId, topmargin and leftmargin. The text, the nine look properties and these three make up all thirteen, so the result equals what the constructor call produces, with font and color still cloned. PublishTextPictureFragment clones the bean of the last text layer, and that call compiles and behaves as before.

Take a source with text "Title", textSize 24f, isBold true, selectColorPosition 3, widgetId 7, topmargin 40 and leftmargin 12, and a target with text "Caption", textSize 16f, widgetId 9, topmargin 200 and leftmargin 30. Today source.clone() gives "Title", 24f, true, 3, 7, 40 and 12, so the caption's identity and position are lost. With target.applyStyleFrom(source), the target has textSize 24f, isBold true and selectColorPosition 3, while "Caption", 9, 200 and 30 stay. source.newWithSameStyle("Next") gives text "Next" with 24f, true and 3, widgetId -1 and both margins 0.

A null font or color in the source has to clear the target's value. If the old font were kept, the result would be a mixture that matches neither item. The safe call source.font?.clone() yields null in that case, so plain assignment is enough. Applying a bean's style to itself is harmless: the plain values are assigned to themselves, and font and color become fresh clones. No property is added, so the parcel layout has no reason to change and the creator needs no matching work.

Tests should pin down that applyStyleFrom transfers all nine look properties and leaves text, widgetId, topmargin and leftmargin alone. They should check that a non-null font and color arrive as different instances, and that null ones overwrite existing values. For newWithSameStyle, the given text and the default widgetId and margins matter. For clone, a bean with a distinct value in every property is the best guard, because a forgotten property would then come back with its default.

@@ -2,7 +2,8 @@
  * Describes one text item's styling and placement and flattens it into a Parcel for
  * EditTextBeanCreator to rebuild. The nullable font and color are written behind a presence flag
  * so the reader knows whether their fields follow. clone builds a new bean from the current
- * values.
+ * values. applyStyleFrom and newWithSameStyle carry only the look over to another bean, without
+ * the text, the widgetId and the margins.
  */
 package com.ralvifen.editor.bean
 
@@ -16,6 +17,7 @@
 @Keep
 data class EditTextBean(
     var text:String? = "",
+    // The look of the text. A property added to this group also belongs in applyStyleFrom.
     var align:Int = Gravity.CENTER,
     var backgroundColor:Int = 0,
     var textSize:Float = 0f,
@@ -25,6 +27,8 @@
     var color:TextColorInfo?=null,
     var backgroundColorSelector:Int = 0,
     var selectColorPosition:Int = 0,
+    // Which item this is and where it sits. Like the text, these never travel with the look, so
+    // a property added here belongs in clone.
     var widgetId:Int =-1,
     var topmargin:Int = 0,
     var leftmargin:Int = 0
@@ -33,6 +37,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditTextBean> = EditTextBeanCreator()
+    }
+
+    /**
+     * Takes over the whole look of [source]: alignment, size, bold and italic, font, color and
+     * background, together with the selected color position. The text, the widgetId and the
+     * margins of this bean stay as they are. Font and color are cloned, so the two beans do not
+     * share them; a null font or color in [source] clears the one held here.
+     */
+    fun applyStyleFrom(source:EditTextBean) {
+        align = source.align
+        backgroundColor = source.backgroundColor
+        textSize = source.textSize
+        isBold = source.isBold
+        isItalic = source.isItalic
+        font = source.font?.clone()
+        color = source.color?.clone()
+        backgroundColorSelector = source.backgroundColorSelector
+        selectColorPosition = source.selectColorPosition
+    }
+
+    /**
+     * Creates a bean for [text] in the look of this one. It has not been placed yet, so its
+     * widgetId and margins are the defaults.
+     */
+    fun newWithSameStyle(text:String?):EditTextBean{
+        return EditTextBean(text).also {
+            it.applyStyleFrom(this)
+        }
     }
 
     override fun describeContents()=0
@@ -71,12 +103,10 @@
      * 克隆方法,字体和颜色也会复制为新实例
      * */
     fun clone():EditTextBean{
-        return EditTextBean(
-            text,align,
-        backgroundColor,
-        textSize,isBold,isItalic,
-            font?.clone(),color?.clone(),backgroundColorSelector,
-        selectColorPosition,widgetId,topmargin,leftmargin
-        )
+        return newWithSameStyle(text).also {
+            it.widgetId = widgetId
+            it.topmargin = topmargin
+            it.leftmargin = leftmargin
+        }
     }
 }
